Variation names under a model are meant to be unique, but the duplicate check compares names exactly apart from case. "B" and "B " are accepted as two different variations. A variation that has been marked for deletion still blocks its name, so deleting one variation and reusing its name in the same session fails. The catalog part text built from the variation repeats stray blanks, and gives "X100 []" when the variation is empty.

Uniqueness and the catalog description should both judge a variation by its name without surrounding blanks. Rows being deleted should not count. An empty variation should leave just the model name as the part.

Today `validate` only does real work when the value is not null and the owner is based on PLUSACMMODEL. It takes the entered string as it is, walks the owner's PLUSACMCONFIG set by index, and throws `duplicateVariation` when another row, one with a different unique id, has a variation that matches under `equalsIgnoreCase`. That comparison ignores case and nothing else. Leading and trailing blanks count, so "B" and "B " pass as distinct names. To a user they are the same variation, and the catalog part will show them almost identically.

The second gap is in the same loop. It does not look at row state. If a user marks variation "B" for deletion and then renames another variation to "B" before saving, the deleted row is still in the set and still carries the name, so the rename is refused. The only way out is to save the deletion first. That is awkward, and the check adds nothing there, because the row giving up the name will not exist after the save. `MboRemote.toBeDeleted()` is part of the same mbo library the file already relies on, so the loop can skip such rows without anything new.

`action` shares the same weakness from the other side. When nhconfigid is set, a catalog row exists and the owner is a `PlusACMModelRemote`, it writes `model + " [" + variation + "]"` into the first PLUSACACAT row's part. The variation goes in untrimmed. An empty variation, which `getString` probably returns as an empty string, produces a part like "X100 []". That reads like broken data.

I want one notion of "the variation name" that the duplicate check and the part description both use. That notion is the entered text with surrounding blanks removed, and with null treated as empty. I will put this into a small static helper, `normalizeVariation`, next to a comparison helper, `isSameVariation`, and a builder for the part text, `buildPartDescription`. All three sit in this class because they describe this field's rules. Making them protected static keeps them usable from a subclass, and easy to exercise in a unit test without building mbos.

I could instead trim the value when it is stored, in `action`, so the column never holds blanks. I am not doing that here. It changes saved data and may interact with the lookup key map on "variation" for asset owners. Comparing and describing by the trimmed name fixes what users see without rewriting what they typed. The other route is to keep the loop as it is and only trim the entered side. That would still let an older row stored as "B " clash or not clash depending on which side carries the blank. So both sides go through the same normalisation.

In `validate`, the entered string stays in `variation` and a normalised copy goes in a new local `name`. The exception keeps passing `variation`, exactly as entered, so the message parameter does not change. If `name` is empty, meaning the value was only blanks, there is nothing to clash with, and the method returns before loading the set. Whether such a value can even get past `isNull()` probably depends on how the framework treats blank strings. The early return is harmless either way.

The loop keeps its index walk and its end on a null `getMbo`. Inside it, a row is skipped when it is the record itself, found by unique id as before, or when `toBeDeleted()` is true. Because the skip is a `continue` inside a `for` whose update clause is `++count`, the index still advances and the loop cannot stall. The remaining rows are compared with `isSameVariation`. That trims both names and then compares ignoring case, so the case rule from before is kept.

In `action`, the condition guarding the description update stays as it is. Only the string built inside it changes. `buildPartDescription` returns the model alone when the trimmed variation is empty, and otherwise returns model, a space, and the trimmed variation in square brackets. The model string is used untouched, as it is now. The write still uses `NOACCESSCHECK` on the first catalog row only, and `super.action()` still runs first.

Some examples. Take model "X100" and variation "B". The present lines give "X100 [B]" and so do the new ones. With variation " B " the present lines give "X100 [ B ]", the new ones "X100 [B]". With an empty variation and nhconfigid set, the present lines give "X100 []", the new ones "X100". In validation, take a model holding variations "A" and "B ". Entering "b" on a third row passes today, because "B " and "b" differ under `equalsIgnoreCase`. With the change it throws `duplicateVariation` with "b" as the argument. If the "B " row is marked for deletion, the same entry is accepted.

The Javadoc on `validate` currently says uniqueness ignores case and skips the record itself. It needs to say that blanks around the name are ignored too, that rows marked for deletion are skipped, and that a blank-only name passes. The Javadoc on `action` gives the "X100 [B]" example. It should say the variation is trimmed and that an empty one leaves just the model. The comment in the loop about "another variation with this same name" should say what "same" now means.

Nothing outside this class should need to change. The constructor, the relationship and the key map are untouched, and the public method signatures stay the same. The helpers are new members and break no caller. The `duplicateVariation` message key and its argument are unchanged, so the message resource needs no edit.

A test should pin down the helpers directly: null and blank-only input give an empty name; "B" and " b " count as the same; and the part text for ("X100", "B"), ("X100", " B ") and ("X100", "") is "X100 [B]", "X100 [B]" and "X100". At the mbo level, one test should show that a trimmed, case-different duplicate is rejected under a model owner. Another should show that a name held by a row marked for deletion can be reused. A third should show that the record's own row never counts as its own duplicate.

@@ -36,8 +36,10 @@
 
     /**
      * A null value passes. Uniqueness is checked only when the owner is based on PLUSACMMODEL,
-     * against that model's PLUSACMCONFIG set, ignoring case. The record itself is recognised by
-     * its unique id and skipped.
+     * against that model's PLUSACMCONFIG set, ignoring case and any blanks around the name. The
+     * record itself is recognised by its unique id and skipped, as are rows marked for deletion,
+     * since their names are free again once the deletion is saved. A name made only of blanks
+     * has nothing to clash with and passes.
      */
     public void validate() throws MXException, RemoteException
     {
@@ -56,7 +58,14 @@
             if (owner != null && owner.isBasedOn("PLUSACMMODEL"))
             {
                 String variation = mbv.getString();
+                String name      = normalizeVariation(variation);
                 long   ID        = mbo.getUniqueIDValue();
+
+                // nothing but blanks: no name to compare against
+                if (name.length() == 0)
+                {
+                    return;
+                }
 
                 // go through all variations and check for duplication
                 MboSetRemote set = owner.getMboSet("PLUSACMCONFIG");
@@ -67,11 +76,17 @@
                      mboRemote = set.getMbo(++count))
                 {
 
-                     // another variation with this same name? If so,
-                     // the variation name has to be unique.  If it's
-                     // the same MBO, that's fine
-                     if (mboRemote.getUniqueIDValue() != ID &&
-                         mboRemote.getString("variation").equalsIgnoreCase(variation))
+                     // If it's the same MBO, that's fine. A variation
+                     // marked for deletion gives up its name.
+                     if (mboRemote.getUniqueIDValue() == ID || mboRemote.toBeDeleted())
+                     {
+                         continue;
+                     }
+
+                     // another variation with this same name, ignoring
+                     // case and surrounding blanks? If so, the variation
+                     // name has to be unique.
+                     if (isSameVariation(mboRemote.getString("variation"), name))
                      {
                          throw new MXApplicationException("plusacm", "duplicateVariation", new Object[] {variation});
                      }
@@ -82,8 +97,9 @@
 
     /**
      * After the superclass action, sets the part of the first PLUSACACAT row to "model
-     * [variation]". For example, model "X100" and variation "B" give "X100 [B]". This happens only
-     * when nhconfigid is set, a catalog row exists and the owner is a PlusACMModelRemote.
+     * [variation]", using the variation without surrounding blanks. For example, model "X100"
+     * and variation " B " give "X100 [B]"; an empty variation leaves just "X100". This happens
+     * only when nhconfigid is set, a catalog row exists and the owner is a PlusACMModelRemote.
      */
     public void action() throws MXException, RemoteException
     {
@@ -104,11 +120,46 @@
         // Note: Catalog only has one line
         if (!mbo.isNull("nhconfigid") && acc != null && owner != null && owner instanceof PlusACMModelRemote)
         {
-            String description = owner.getString("model") +
-              " [" + mbo.getString("variation") + "]";
+            String description = buildPartDescription(owner.getString("model"),
+                                                      mbo.getString("variation"));
 
             // NOACCESSCHECK lets the part be written even where the user could not edit it.
             acc.setValue("part", description, MboConstants.NOACCESSCHECK);
         }
     }
+
+    /**
+     * Returns the variation name as used for comparison and display: without leading or
+     * trailing blanks, and an empty string for null.
+     */
+    protected static String normalizeVariation(String variation)
+    {
+        if (variation == null)
+        {
+            return "";
+        }
+        return variation.trim();
+    }
+
+    /**
+     * Two variation names are the same when they match ignoring case and surrounding blanks.
+     */
+    protected static boolean isSameVariation(String first, String second)
+    {
+        return normalizeVariation(first).equalsIgnoreCase(normalizeVariation(second));
+    }
+
+    /**
+     * Builds the catalog part text "model [variation]" from the trimmed variation. An empty
+     * variation gives the model alone rather than empty brackets.
+     */
+    protected static String buildPartDescription(String model, String variation)
+    {
+        String name = normalizeVariation(variation);
+        if (name.length() == 0)
+        {
+            return model;
+        }
+        return model + " [" + name + "]";
+    }
 }
